The Kabeyama mob looks stiff and out of step. Its legs swing at a different rate from its arms, so the gait drifts out of phase as it walks: at some points the arms are fully swung while the legs hang straight. Nothing moves when it stands still. It shows no strike when it attacks. When it rides something, its legs keep their standing pose.

Wanted: a consistent walk where arms and legs move in step, a gentle idle motion, a visible two-armed strike while attacking, and a seated pose while riding. The standing head tracking should stay as it is.

Today the model's angle method does very little. It sets the head's yaw and pitch from netHeadYaw and headPitch by dividing by 57.295776. It sets the X rotation of each limb from a cosine of limbSwing scaled by limbSwingAmount, and then returns. The legs use limbSwing * 1.0F, while the arms use limbSwing * 0.6662F, with the right arm shifted by PI. ageInTicks is never read. The attack and riding state that EntityModel carries is never consulted. No limb ever gets a Y or Z rotation.

The different rates are the most visible flaw. Arms and legs start in phase at limbSwing 0. With amount 1 there, the left leg sits at -1.0 and the left arm at 1.0, which is a sensible opposed stride. They then drift apart. Take limbSwing near PI / 0.6662, about 4.7157. The left arm is at cos(PI) = -1 and the right arm at 1, so both are fully swung. The legs give cos(4.7157), about 0.003, so they hang almost straight. A little further on, an arm and the leg on the same side swing forward together. Nothing in the method keeps the two cycles locked, so the walk looks wrong for much of every cycle.

I want one walk speed shared by all four limbs. I pick 0.6662 because the arms already use it and it is the usual biped stride rate. I keep the leg amplitude at 1.0 and the arm amplitude at limbSwingAmount, so the stride is no larger than it is now. With the shared rate and limbSwing 4.7157, the left leg becomes -cos(PI) = 1 and the right leg -1. The left arm is still -1 and the right arm 1. Each arm now swings against the leg on its own side, as it does at limbSwing 0. I put the rate in a named constant so the four lines cannot drift apart again.

Since the model will now write Y and Z rotations, it has to stop trusting the previous frame. Each ModelRenderer keeps its angles between calls. A yaw added during a strike, or a leg splay from riding, would otherwise stay after the strike ends or the rider dismounts. I start the method by zeroing all three angles on the four limbs with the existing setRotateAngle helper. After that, every contribution is added in a fixed order: walk, then riding, then idle sway, then the strike. The head is left alone because its two angles are assigned outright every frame and it never gets a roll.

For the idle motion I read ageInTicks. It probably grows by one each tick plus the partial tick, so it suits slow periodic motion. Each arm rolls outward by cos(age * 0.09) * 0.05 + 0.05, which runs between 0.0 and 0.1 radian, and nods by sin(age * 0.067) * 0.05. The two sides are mirrored. The sway is added on top of the walk, so a walking entity still breathes, and at amount 0 the arms are no longer perfectly frozen. This makes the old comment "At amount 0, every limb rests at 0" false, so I reword it to say only that the walk adds nothing at amount 0. Sine is MathHelper.func_76126_a, from the same helper class the file already uses for cosine.

The mirroring depends on which side each limb sits. The constructor puts RightArm at pivot x 9 and RightLeg at x 4, on the positive side, and LeftArm at -10 and LeftLeg at -5, on the negative side. The limb on the negative side gets the positive roll, and in the riding pose the positive yaw, so that it turns outward. The limb on the positive side gets the opposite sign. I note this layout in a short comment beside the leg pivots so that later changes to the pivots or the signs keep them consistent.

For the strike I use the swing progress field that EntityModel exposes, field_217112_c. The living renderer probably fills it each frame from the entity's own swing progress. It stays at 0 when the entity is not attacking, so the strike code is guarded by a check that it is above zero and costs nothing otherwise. An Entity passed to this model does not say which hand swings. Picking one arm could animate the wrong side, so both arms move together in one two-handed blow, which also suits such a wide body.

The strike eases the progress as 1 - (1 - s)^4, so the arms rise early and settle slowly. It lifts both arms by sin(eased * PI) * 1.2. It adds an aim term, sin(s * PI) * -(head pitch - 0.7) * 0.75, so the blow follows where the head looks. It also yaws the hands 0.4 * sin(s * PI) toward the middle. Take s = 0.5 with the head level. Eased is 0.9375 and the lift is about 0.234. The aim is 0.525, so each arm's X drops by about 0.759 from its walk and sway value, and the yaw reaches its peak of 0.4 in each arm.

I check the inward direction against the order in which the renderer applies rotations. X is applied first, so a forward pitch points the arm toward negative z. A negative yaw then moves that tip toward positive x. So LeftArm, on the negative side, gets minus the yaw and RightArm gets plus. The aim term reads Head.field_78795_f, and the head is set earlier in the method, so it sees the current frame's pitch.

For riding I use field_217113_d, the sitting flag on EntityModel, which the renderer probably sets while the entity rides. While it is set, the legs' X rotation is replaced, not added to, with -1.4137167, so they reach forward. Each leg is splayed 0.31415927 toward its own side, and 0.62831855 is subtracted from both arms so they rest forward. The renderer probably passes a zero swing amount while riding, but replacing the leg pitch keeps the pose fixed even if it does not.

I considered rotating Body as part of the strike. Body's pivot is at x -5 while its box runs from -4 to 13 around it, so a yaw would swing the torso around one edge, not its centre. Fixing that would mean moving the pivot, which changes the layout everything else is built on. I keep the body still and animate only the limbs. The render method and the parts' geometry and texture offsets stay as they are.

Edge cases: at s = 0 and s = 1 the strike adds nothing, since both sines are zero and eased runs from 0 to 1, so the arms return cleanly. Riding and striking can combine, because the arm terms just add up. Hair and fringe are children of Head and still follow it unchanged. Head yaw and pitch keep their present formulas. The class comment at the top of the file is updated to list the new motions.

A test should build the model and call the angle method on a still entity with limbSwing 0, amount 1 and ageInTicks 0. The legs should be at -1.0 and 1.0. The arms' X should be at 1.0 and -1.0, and their roll at plus and minus 0.1. With limbSwing 4.7157 the legs should reach about 1 and -1, in step with the arms. After setting swing progress to 0.5, a call should lower both arms' X by about 0.759. Resetting it to 0 and calling again should bring the yaws back to 0. Setting the sitting flag should give legs at -1.4137167 with opposite yaws.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for the HeigorouKabeyamaCEntity type and defines the
  * hand-built model it draws. registerModels binds the entity type to a factory that wraps a new
  * ModelKabeyyaama and one fixed texture in a MobRenderer. The model lays out its parts once in its
- * constructor. Each frame, func_225597_a_ sets limb and head angles from the entity's motion, and
+ * constructor. Each frame, func_225597_a_ sets head angles from the look direction and limb angles
+ * from one shared walk cycle, a slow idle sway, the attack swing and, while riding, a seated pose;
  * func_225598_a_ then draws the parts at those angles.
  */
 package net.mcreator.otakomod.entity.renderer;
@@ -45,6 +46,13 @@
 	}
 
 	public static class ModelKabeyyaama extends EntityModel<Entity> {
+		// One walk rate for arms and legs alike, so the stride stays in step with the arm swing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Seated pose: legs reach forward and splay outward, arms rest forward on the knees.
+		private static final float SIT_LEG_PITCH = -1.4137167F;
+		private static final float SIT_LEG_SPREAD = 0.31415927F;
+		private static final float SIT_ARM_PITCH = -0.62831855F;
+
 		public ModelRenderer LeftArm;
 		public ModelRenderer LeftLeg;
 		public ModelRenderer Head;
@@ -67,6 +75,9 @@
 			Head.func_78793_a(-0.5F, 0.0F, -3.0F);
 			Head.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
 
+			// RightLeg and RightArm sit on the positive x side, LeftLeg and LeftArm on the negative
+			// side. The sway and riding poses turn each limb outward toward its own side, so their
+			// signs follow this layout.
 			RightLeg = new ModelRenderer(this, 0, 30);
 			RightLeg.func_78793_a(4.0F, 16.0F, 0.0F);
 			RightLeg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F);
@@ -118,24 +129,80 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void applyRidingPose() {
+			// The legs' pitch is replaced, not added to, so the seated pose holds whatever the
+			// walk cycle produced; the arms only tip forward on top of it.
+			LeftLeg.field_78795_f = SIT_LEG_PITCH;
+			LeftLeg.field_78796_g = SIT_LEG_SPREAD;
+			RightLeg.field_78795_f = SIT_LEG_PITCH;
+			RightLeg.field_78796_g = -SIT_LEG_SPREAD;
+			LeftArm.field_78795_f += SIT_ARM_PITCH;
+			RightArm.field_78795_f += SIT_ARM_PITCH;
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// A slow breathing motion so a standing entity is never frozen: each arm rolls outward
+			// between 0.0 and 0.1 radian and nods by up to 0.05 radian, the two sides mirrored.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			LeftArm.field_78808_h += roll;
+			RightArm.field_78808_h -= roll;
+			LeftArm.field_78795_f += nod;
+			RightArm.field_78795_f -= nod;
+		}
+
+		private void applyAttackSwing(float swingProgress) {
+			// The entity does not say which hand strikes, so both arms swing together in one heavy
+			// two-handed blow. Easing the progress makes the arms rise fast and settle slowly.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// The lift peaks at 1.2 radian; the aim tilts the blow with the head's pitch. Example:
+			// at progress 0.5 with a level head the arms drop by about 0.234 + 0.525 = 0.759.
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+			float aim = arc * -(Head.field_78795_f - 0.7F) * 0.75F;
+			LeftArm.field_78795_f -= lift + aim;
+			RightArm.field_78795_f -= lift + aim;
+			// Draw both hands toward the middle of the wide body at the height of the swing.
+			LeftArm.field_78796_g -= arc * 0.4F;
+			RightArm.field_78796_g += arc * 0.4F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The legs use opposite signs of the same cosine. At limbSwing 0 and amount 1, the
-			// left leg is at -1.0 radian and the right leg at 1.0, so they swing against each
-			// other. At amount 0, every limb rests at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every limb angle is written afresh each frame, so a riding pose or a strike from an
+			// earlier frame never lingers once its cause is gone.
+			setRotateAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+
+			// Legs and arms share WALK_SPEED, so the stride stays in step with the arm swing. The
+			// legs use opposite signs of the same cosine: at limbSwing 0 and amount 1 the left leg
+			// is at -1.0 radian and the right leg at 1.0. At amount 0 the walk adds nothing.
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * -1.0F * limbSwingAmount;
 			// Adding PI flips the cosine, so this arm moves against the left arm below: at
 			// limbSwing 0 and amount 1 it gets cos(PI) = -1.0 while the left arm gets 1.0.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
 			// head angles arrive in degrees
 			Head.field_78796_g = netHeadYaw / 57.295776F;
 			// Example: a yaw of 90 becomes 90 / 57.295776 ≈ 1.5708, a quarter turn about the
 			// vertical axis.
 			Head.field_78795_f = headPitch / 57.295776F;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 1.0F * limbSwingAmount;
+
+			// Riding replaces the leg stride; sway and strike are added on top of the walk.
+			if (field_217113_d) {
+				applyRidingPose();
+			}
+			applyIdleSway(ageInTicks);
+			if (field_217112_c > 0.0F) {
+				applyAttackSwing(field_217112_c);
+			}
 		}
 	}
 }
